The exercise input dialog mishandles an initial value that its digit pickers cannot show. When the exercise type hides the higher places, the leading digits vanish: 12345.6 appears as 345.6, and pressing OK hands that on as the record. A negative value or one of 100000 or more gives a picker something other than a single digit. Such values should open at the nearest end of the range the visible pickers cover, and a value that is not a number should open at zero. A dialed 0.9 should also be returned as exactly 0.9. Values in range should keep showing the digits they show today.

The dialog takes a float as its starting value and spreads it over six digit places, from ten-thousands down to tenths. setPickersFromValue multiplies the value by ten, casts it to an int and peels off one digit per place, starting with a unit of 100000. Nothing checks that the first quotient is really a digit, and nothing compares the value with the places the user is going to see.

The second part of the problem is order. In onCreateDialog the pickers are filled first, and only afterwards does the exercise type decide which ones are hidden. getPickedValue then skips every picker that is not visible. A non-zero digit in a hidden place is therefore written, hidden and dropped on the way back. The comments there describe exactly this, with 12345.6 coming back as 345.6, but the user gets no hint that the number on screen is not the number that was given.

A smaller input shows it even more sharply. Take a frequency of 3 with the tenths visible, and an initial value of 1000. Today the scaled integer is 10000, the digits are 0,1,0,0,0,0, the thousands picker is hidden, and the dialog shows 000.0. A record that is just over the limit looks like no record at all, and confirming the dialog replaces it with zero. With the limit in place the same input is capped at 9999 tenths, the digits are 0,0,9,9,9,9, and the dialog shows 999.9.

The other end is the raw range. For 123456.7 the scaled integer is 1234567, so the first picker is handed 12. For -5 the scaled integer is -50, and the ones picker is handed -5. What NumericPicker does with a number outside 0 to 9 still has to be checked, but it is probably not meant to receive one. Whatever it does, this dialog is the place that knows the digits are wrong, so I want it never to send them.

So I settle visibility first and fill afterwards. Once the pickers have their final shape, the largest value on offer follows from the first visible one: all nines from that place down, which is the place times ten minus one when everything is counted in tenths. Moving the call to setPickersFromValue below the block that hides pickers is what makes that question answerable at the moment of filling.

I could derive the limit from getFrequency instead, but that would state the same rule twice. The visibility block only hides places for frequencies below 5 and below 4, so a frequency of 2 still leaves the hundreds picker alone, and a limit computed from 2 would be too tight for what is on screen. Reading the visibility also covers the case where there is no active type and the block is skipped: the limit then follows whatever the layout shows.

Another way would be to keep a high picker visible whenever the initial value needs it. That loses no digits, but it lets one odd value widen the form beyond what the exercise type allows, and the user could then dial any number in that extra place. The type's frequency is evidently meant to decide the width, so I prefer to bring the value to the width and not the reverse.

Rejecting a bad value in newInstance is also possible, by throwing. I do not like it here. The record view and the selection dialog both pass their value straight in, and an exception would keep the user from opening the very dialog in which the number can be corrected. newInstance also has no pickers yet, so it cannot know the limit. I leave the argument as given and state in its documentation what the dialog does with it.

The check has to happen on the float, before the cast. A huge float cast to int becomes the largest int, which then splits into nonsense digits. Comparing the scaled float with the limit catches large values and positive infinity together. NaN needs its own test, because every comparison with it is false; it opens at zero, which is also what the present cast produces for it. Negative values, including negative infinity, become zero as well.

I keep the truncation toward zero for values within range. 345.67 gives 3456 tenths today and will still give 3456. Rounding might be nicer for computed values, but it would alter what ordinary callers get and has nothing to do with values outside the range. When the tenths picker is hidden, its digit is still set and still skipped on reading, so 345.6 shows as 345 as before, and a value over the limit shows as 999.

Reading the digits back has a small flaw of its own. The present loop adds digit times multiplier in float, and the last multiplier is 0.1f. For a lone 9 in the tenths place, 9 times 0.1f rounds to 0.90000004 and not to the float written 0.9, so a value that opens as 0.9 is returned as a slightly different number. If I sum in whole tenths and divide once at the end, 9 divided by 10.0f gives 0.9f. The largest sum is 999999, which a float holds exactly, so that single division is the only rounding left.

Counting in tenths in both directions has a second benefit: filling, reading and limiting all start from one shared constant for the ten-thousands place. Today the read starts at 10000.0f and the fill at 100000, two spellings of the same position. The assumption that mNumericPickers runs from the highest place to the lowest stays as it is, and the new limit relies on it too.

Recreation should stay quiet. The field comment says that after a restore the value is what the pickers showed when state was saved. That reading only counts visible places, so it already lies within the limit for the same exercise type and passes through unchanged. An original value that was limited on first opening is not recovered later, which is right, since the user has been looking at the limited one.

A test should pin the boundary from both sides. With a frequency of 3 and tenths visible, 999.9 must show 999.9, and 1000 and 12345.6 must show 999.9 as well. With all places visible, 99999.9 must stay, and 100000 must show 99999.9. Then -5 and NaN must show zero, 345.6 must keep the digits 0,0,3,4,5,6, and a reading of 0.9 must equal 0.9f exactly. A case without an active type is worth adding, because there the limit comes from the layout alone.

@@ -2,9 +2,10 @@
  * Dialog where the user sets a numeric exercise record for one selected exercise and date with up
  * to six digit pickers, then hands the value to ExerciseRecordActivity.saveRecord. newInstance
  * stores selection, date and initial value as arguments, onCreate reads them back from saved state
- * or arguments, and onCreateDialog fills and shapes the pickers for the exercise type.
+ * or arguments, and onCreateDialog shapes the pickers for the exercise type and then fills them.
  * setPickersFromValue and getPickedValue convert between the float and the digits, and both rely
- * on mNumericPickers running from ten-thousands down to tenths. Any dismissal other than one
+ * on mNumericPickers running from ten-thousands down to tenths. An initial value outside the range
+ * of the visible pickers is shown as the nearest end of that range. Any dismissal other than one
  * caused by a configuration change reopens the parent selection dialog.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.record;
@@ -41,6 +42,16 @@
     private static final String ARGS_KEY_EXERCISE = "Exercise";
     private static final String ARGS_KEY_DATE = "Date";
     private static final String ARGS_KEY_VALUE = "Value";
+
+    /**
+     * Picker digits are converted as a whole number of tenths, so the last picker counts ones of
+     * that number and every place value is an exact int.
+     */
+    private static final float TENTHS_PER_ONE = 10.0f;
+    /**
+     * Place value of the first entry of mNumericPickers, the ten-thousands, counted in tenths.
+     */
+    private static final int HIGHEST_PLACE_TENTHS = 100000;
 
     /**
      * Exercise type to dialog icon. Parent categories such as SWIM and MUSCLE_TRAINING have no
@@ -82,13 +93,20 @@
     private Calendar date; // 運動記録をつける日
     /**
      * After a restore this holds the value the pickers showed when state was saved, not the first
-     * value given.
+     * value given. The first value is kept as the caller passed it, so it can lie outside the range
+     * of the visible pickers. toDisplayableTenths limits it when the pickers are filled.
      */
     private float value; // 初期表示する運動記録の値
 
     /**
      * Arguments go through a Bundle so the platform can recreate the fragment with the same
      * selection, date and value.
+     *
+     * @param selection 選択された運動の種別
+     * @param date      運動記録をつける日
+     * @param value     初期表示する運動記録の値. A negative value or NaN is shown as zero, and a value
+     *                  above what the exercise type's pickers can show is shown as their largest
+     *                  value.
      */
     public static DialogFragment newInstance(ExerciseSelection selection, Calendar date, float value) {
         Bundle args = new Bundle();
@@ -142,18 +160,14 @@
         String title = selection.getDisplayName(context);
         mTitleView.setText(title);
 
-        // 数値ピッカーの表示部分を初期化
-        setPickersFromValue();
-
         // 選択された運動の種別に合わせてピッカーの表示パターンを変更
         ExerciseType exercise = selection.getActiveType();
-        // Pickers are first filled for all six places, and then some are hidden. getPickedValue
-        // skips hidden pickers, so a digit set in a hidden place is dropped when the value is read
-        // back.
+        // Visibility is settled before the pickers are filled, because the largest value that can
+        // be shown depends on which places are visible.
         if (exercise != null) {
             // freq is compared as a digit count. For example, freq 3 hides both the ten-thousand
-            // and thousand pickers and leaves hundreds, tens and ones, so 12345.6 shown as digits
-            // 1,2,3,4,5,6 reads back as 345.6 when the decimal picker is visible.
+            // and thousand pickers and leaves hundreds, tens and ones, so 12345.6 is shown as
+            // 999.9 when the decimal picker is visible.
             int freq = exercise.getFrequency();
             // "万"ユニット
             if (freq < 5) mTenThousandPicker.setVisibility(View.GONE);
@@ -168,6 +182,11 @@
             }
         }
 
+        // 数値ピッカーの表示部分を初期化
+        // This must stay below the visibility changes above. getPickedValue skips hidden pickers,
+        // so a leading digit put into a hidden place would be lost when the value is read back.
+        setPickersFromValue();
+
         return dialog;
     }
 
@@ -225,27 +244,67 @@
     }
 
     /**
-     * The multiplier starts at 10000 and shrinks by ten for every picker, visible or not, so each
-     * list position keeps its place value. For example, visible digits 0,0,3,4,5,6 give 3·100 +
-     * 4·10 + 5·1 + 6·0.1 = 345.6.
+     * The place value starts at the ten-thousands and shrinks by ten for every picker, visible or
+     * not, so each list position keeps its place value. For example, visible digits 0,0,3,4,5,6
+     * add up to 3456 tenths, which gives 345.6.
      */
     private float getPickedValue() {
-        float additional = 10000.0f;
-        float value = 0.0f;
+        int place = HIGHEST_PLACE_TENTHS;
+        int tenths = 0;
         for (NumericPicker picker : mNumericPickers) {
             if (picker.getVisibility() == View.VISIBLE) {
-                value += picker.getValue() * additional;
+                tenths += picker.getValue() * place;
             }
-            additional /= 10.0f;
-        }
-        return value;
-    }
-
+            place /= 10;
+        }
+        // The sum is exact, so this division is the only rounding. Adding up multiples of 0.1f
+        // instead would turn a lone 9 in the tenths place into 0.90000004.
+        return tenths / TENTHS_PER_ONE;
+    }
+
+    /**
+     * Returns the largest number of tenths the visible pickers can show, which is all nines from
+     * the first visible place down. For example, it is 9999 (999.9) when the hundreds picker is the
+     * first visible one. A hidden tenths picker does not lower it, because getPickedValue skips
+     * that digit anyway.
+     */
+    private int getMaxDisplayableTenths() {
+        int place = HIGHEST_PLACE_TENTHS;
+        for (NumericPicker picker : mNumericPickers) {
+            if (picker.getVisibility() == View.VISIBLE) {
+                return place * 10 - 1;
+            }
+            place /= 10;
+        }
+        // 表示中のピッカーがない場合
+        return 0;
+    }
+
+    /**
+     * Converts a value to tenths and limits it to the range of the visible pickers, so that every
+     * picker receives a single digit and no leading digit lands in a hidden place.
+     */
+    private int toDisplayableTenths(float value) {
+        // NaN needs its own check, because every comparison with it is false.
+        if (Float.isNaN(value) || value < 0.0f) return 0;
+
+        int max = getMaxDisplayableTenths();
+        float tenths = value * TENTHS_PER_ONE;
+        // Comparing before the cast also covers infinity and values too large for an int.
+        if (tenths >= max) return max;
+        // Hundredths and below are truncated toward zero.
+        return (int) tenths;
+    }
+
+    /**
+     * Relies on the visibility of the pickers, so it must be called after they are shaped for the
+     * exercise type.
+     */
     private void setPickersFromValue() {
-        // Scaling by ten and truncating toward zero turns tenths into the last integer digit. For
-        // example, 345.6 becomes 3456, which splits into digits 0,0,3,4,5,6.
-        int integerValue = (int) (this.value * 10.0f);
-        int unit = 100000;
+        // Counting in tenths turns the tenths place into the last integer digit. For example, 345.6
+        // becomes 3456, which splits into digits 0,0,3,4,5,6.
+        int integerValue = toDisplayableTenths(this.value);
+        int unit = HIGHEST_PLACE_TENTHS;
         // unit runs from 100000 down to 1, which is six steps, so i indexes all six pickers in
         // list order.
         for (int i = 0; unit >= 1; i++) {
